Reward cells in the first-recharge dialogs opt out of RecyclerView reuse every time they are bound, so a cell that leaves the screen is thrown away and a new one has to be inflated. Let these cells be reused like any others, with each one showing only its own reward's icon, label and name. A reward that has neither a picture address nor a bundled image should show an empty icon instead of starting a remote load.

The first thing bindData does is call setIsRecyclable(false). RecyclerView keeps a count behind that method and expects each false to be paired with a later true, but nothing in bindData gives it back. After its first bind a holder is therefore barred from the recycled pool, and each further bind of the same holder raises the count again. When the cell goes off screen it is dropped, and the next position needs a fresh inflation. FirstRechargeDialog and FirstRechargeResultDialog both register this holder, so both pay for it.

The opt-out would only be justified if a bind could leave something over from the previous reward. The label does not: the if on rewardType has an else, and both outcomes write tv_day. The name is assigned unconditionally. The icon is the one part to look at closely. Its three branches all start a Glide load into imageView14, and a new load into the same ImageView replaces the earlier request, so a late picture from the former reward cannot land there.

The weak spot is the last icon branch. It takes any reward with an address, but also any reward of another type with an empty one, and then passes StaticData.formatImageUrl of nothing to Glide. What that helper returns for an empty value I would have to check; probably it is either empty or a bare prefix, and neither is a picture. A reused cell should not depend on how such a load fails, so I want that case to blank the icon explicitly.

Pairing the call with setIsRecyclable(true) would keep the count balanced but serve no purpose, since nothing here needs a temporary hold on the holder. I drop the call altogether and move the icon choice into a private bindIcon. It checks the address first, because a present address leads to the remote image for every type, and only then looks at the type. For the empty case I call Glide's clear, which cancels whatever the view was still loading, and also set the drawable to null, so a brand-new cell and a reused one end up the same even if the layout has an image of its own.

Take a holder bound to type 11 with an empty rewardPicUrl, followed by type 5 with an empty rewardPicUrl and effectiveTime 30. Under the present lines the first shows the bundled diamond and the holder is then lost to reuse; the second gets a new holder and sends the formatted empty address to Glide. Under the new lines the same holder can serve both: diamond first, then an empty icon with the 30天 label. A type 10 reward with an address still loads that address, and without one still shows the coupon image.

A test should bind one holder to those two rewards in turn and check that isRecyclable stays true, that the diamond is gone after the second bind, and that label and name belong to the second reward. It should also bind types 10 and 11 with and without an address, to pin down that the fallback order is unchanged. The opening comment should say that holders are reused, so that anyone adding a field later knows it has to be set on every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a single first-recharge reward cell by picking an icon, then a duration or count label,
- * then the reward name.
+ * then the reward name. Holders are reused for other rewards, so every bind has to set all
+ * three again.
  */
 package com.gartavo.qiudai.module.widget
 
@@ -25,24 +26,7 @@
 ) :
     MoreViewHolder<FirstRechargeBean.ListBean.ActivityRewardsListBean>(values, containerView) {
     override fun bindData(data: FirstRechargeBean.ListBean.ActivityRewardsListBean, payloads: List<Any>) {
-        // Marks this holder as not recyclable, so RecyclerView does not reuse it for another
-        // position.
-        setIsRecyclable(false)
-        // Types 11 and 10 fall back to bundled diamond and coupon images only when no picture URL
-        // is given; with a URL, or for any other type, the remote image is loaded.
-        if (data.rewardType == 11 && TextUtils.isEmpty(data.rewardPicUrl)) {
-            GlideApp.with(containerView.findViewById<ImageView>(R.id.imageView14))
-                .load(R.mipmap.ic_first_recharge_diamond)
-                .into(containerView.findViewById<ImageView>(R.id.imageView14))
-        } else if (data.rewardType == 10 && TextUtils.isEmpty(data.rewardPicUrl)) {
-            GlideApp.with(containerView.findViewById<ImageView>(R.id.imageView14))
-                .load(R.mipmap.ic_first_recharge_coupon)
-                .into(containerView.findViewById<ImageView>(R.id.imageView14))
-        } else {
-            GlideApp.with(containerView.findViewById<ImageView>(R.id.imageView14))
-                .load(StaticData.formatImageUrl(data.rewardPicUrl))
-                .into(containerView.findViewById<ImageView>(R.id.imageView14))
-        }
+        bindIcon(data)
         // For types 0, 1, 4 and 5 effectiveTime is the label: -1 shows 永久 and 30 shows 30天; every
         // other type shows the count, so rewardNum 600 shows X600.
         if (data.rewardType == 0 || data.rewardType == 1 || data.rewardType == 4 || data.rewardType == 5) {
@@ -53,4 +37,23 @@
         }
         containerView.findViewById<TextView>(R.id.tv_gift_name).text = data.rewardName
     }
+
+    // A picture URL always wins. Without one, types 11 and 10 fall back to the bundled diamond and
+    // coupon images, and any other type shows no icon.
+    private fun bindIcon(data: FirstRechargeBean.ListBean.ActivityRewardsListBean) {
+        val iconView = containerView.findViewById<ImageView>(R.id.imageView14)
+        if (!TextUtils.isEmpty(data.rewardPicUrl)) {
+            GlideApp.with(iconView).load(StaticData.formatImageUrl(data.rewardPicUrl)).into(iconView)
+            return
+        }
+        when (data.rewardType) {
+            11 -> GlideApp.with(iconView).load(R.mipmap.ic_first_recharge_diamond).into(iconView)
+            10 -> GlideApp.with(iconView).load(R.mipmap.ic_first_recharge_coupon).into(iconView)
+            else -> {
+                // Cancels a load still running for the previous reward and drops its image.
+                GlideApp.with(iconView).clear(iconView)
+                iconView.setImageDrawable(null)
+            }
+        }
+    }
 }
